While a line's departures are loading, the right end of its row misleads the user. If no real-time departures are known yet, the row already says that there are none, although the answer has not arrived. If times are known, that end of the row is simply empty. A loading row should instead show a faded block where the times go, matching the time block of the existing placeholder row. The times or the no-realtime message should appear only once loading has finished. Rows that are not loading must look as they do today.

The right end of NextDepartureLine is decided by two inputs, isLoading and nextMessages, where nextMessages is null when there is no real-time departure to show. The present condition draws RealtimeItem only when isLoading is false and nextMessages is not null, and it draws the no-realtime text whenever nextMessages is null. The second branch never looks at isLoading, so the text is not held back during a load. The comment above the condition states this behaviour openly, so it is a gap in the design and not a slip in the expression.

Take a row with isLoading true and nextMessages null, which is probably the usual state on a first load. The first condition fails, the second holds, and the user reads the next_departure_no_realtime message before any answer is in. With the new order, isLoading is tested first, so the same row shows a faded block of 50 dp by 25 dp. When loading ends and nextMessages is still null, the message appears, and by then it is a real answer.

The other loading case has isLoading true and a list of two times in nextMessages. Today the first condition fails because of isLoading and the second fails because nextMessages is not null, so nothing is drawn at all. A refresh therefore makes the times vanish and leaves a gap that can look like missing data. The new code draws the same faded block here, so both loading cases look alike. I keep the known times hidden during loading, as they are now, because showing possibly outdated times would be a separate product decision.

With isLoading false, nothing changes. A non-null nextMessages still reaches RealtimeItem and a null one still reaches the text. The three-way chain tests isLoading, then nextMessages != null, then falls through to a plain else, so exactly one item is drawn for every combination. The smart cast that RealtimeItem relies on still works, because nextMessages is a local val and the null check guards that branch directly.

The smallest alternative would be to add !isLoading to the message branch. That removes the premature message, but it leaves the end of the row blank in both loading cases, which spreads the second problem instead of solving it. Another option is to have callers swap in PellaBexLineShimmer while loading. That would replace the whole row, including the caller-supplied content, and it would leave isLoading on NextDepartureLine just as misleading for anyone who passes it.

PellaBexLineShimmer already draws the block I want as its last item, a Spacer of 50 dp by the local height of 25 dp with fadePlaceholder. I move that Spacer into a private composable, PellaBexTimePlaceholder, and call it from both rows, so that the two loading looks cannot drift apart. The 25 dp height is also used for the other shimmer blocks, so it becomes a file-level constant that the local height reads. The 50 dp width gets its own constant beside it. The shimmer row keeps the same sizes and the same fade.

No parameter is needed, since isLoading already says what the caller means, and an additional flag would only let callers ask for the misleading message again. Callers that pass isLoading as true will notice the new block, which is the purpose of the change. The real times may be wider or narrower than 50 dp, so the row can still shift a little when loading ends. I accept that, because the placeholder row has a fixed time block as well. Three comments also have to follow the code: the file header, which lists what appears on the right, the one above the condition, and the one in PellaBexLineShimmer about the sizes its blocks reuse.

A Compose test should pin down the loading state first: with isLoading true and no departures, the no-realtime text must not exist, and after isLoading turns false it must appear. A second test should pass real-time departures and check that their times are absent during loading and present afterwards. The faded block has no text to search for, so checking it probably needs a screenshot comparison, if the project has such tests.

@@ -1,10 +1,10 @@
 /*
  * Builds one row for a transit line in a list of next departures, plus a placeholder row with
  * faded blocks. NextDepartureLine turns the line, its departures and an optional searched
- * direction into a two-colour destination label. On its right it shows up to two real-time
- * departure times, or a message when there are none, and caller-supplied content sits at the start
- * of the row. Each derived value is cached with remember and keyed on the inputs it reads, so it
- * is rebuilt only when one of them changes.
+ * direction into a two-colour destination label. On its right it shows a faded block while the
+ * departures load, and otherwise up to two real-time departure times, or a message when there are
+ * none. Caller-supplied content sits at the start of the row. Each derived value is cached with
+ * remember and keyed on the inputs it reads, so it is rebuilt only when one of them changes.
  */
 package ui.pellabex
 
@@ -148,13 +148,16 @@
                     .toImmutableList()
                     .ifEmpty { null }
             }
-        // With real-time times present, they appear only once loading ends; without them, the
-        // no-realtime message shows even while loading.
-        if (!isLoading && nextMessages != null) {
+        // While loading, a faded block holds the place of the times. The times, or the message
+        // that there are none, appear only once loading ends, because the answer is not known
+        // before that.
+        if (isLoading) {
+            PellaBexTimePlaceholder()
+        } else if (nextMessages != null) {
             RealtimeItem(
                 arrivals = nextMessages,
             )
-        } else if (nextMessages == null) {
+        } else {
             Text(
                 text = stringResource(ResourcesR.string.next_departure_no_realtime),
                 style = MaterialTheme.typography.bodyMedium,
@@ -167,10 +170,11 @@
 
 @Composable
 fun PellaBexLineShimmer() {
-    // The padding sizes and the 25 dp block height are taken once and reused by all three blocks.
+    // The padding sizes and the block height are taken once; PellaBexTimePlaceholder uses the
+    // same height, so all three blocks line up.
     val paddingSm = SpacingTokens.spacingSm.resolveSpacing()
     val paddingXs = SpacingTokens.spacingXs.resolveSpacing()
-    val height = 25.dp
+    val height = PellaBexBlockHeight
 
     // Unlike the real row, this one has no fixed 58 dp minimum height and no click handling; its
     // minimum height comes from the theme's item-height dimension.
@@ -200,11 +204,21 @@
                 .weight(1f)
                 .fadePlaceholder(visible = true),
         )
-        Spacer(
-            modifier =
-            Modifier
-                .size(width = 50.dp, height = height)
-                .fadePlaceholder(visible = true),
-        )
+        PellaBexTimePlaceholder()
     }
 }
+
+private val PellaBexBlockHeight = 25.dp
+private val PellaBexTimeBlockWidth = 50.dp
+
+// Stands in for the departure times, both in the placeholder row and in a NextDepartureLine that
+// is still loading, so that the two look the same.
+@Composable
+private fun PellaBexTimePlaceholder() {
+    Spacer(
+        modifier =
+        Modifier
+            .size(width = PellaBexTimeBlockWidth, height = PellaBexBlockHeight)
+            .fadePlaceholder(visible = true),
+    )
+}
